When customer service cannot be reached, the online service screen flashes a short toast and closes itself, so the user has to find the entry and open it again. Keep the screen open in that case, and let the user either try again, with a fresh request for the service ids, or leave. A successful start should still open the chat and close the screen as it does today. Leaving the screen while the ids are still loading, or while the choice is on display, must also end the attempt: no chat may open afterwards.

The screen has one job: get the customer-service ids, open the chat, and get out of the way. Today `onCreate` subscribes to `getServiceIds()` and calls `startChat()` from both the success and the error callback. The comment beside it explains why both lead to the same place: when the fetch fails, the id cached last time is used. That fallback is sensible and I want to keep it.

The weak point is the end of `startChat()`. Any exception from preparing or opening the chat is printed, a toast says the service is unavailable and should be tried later, and then `finish()` runs regardless. The message invites the user to retry, yet the screen that could do so is already closing. For a brief network drop on a first visit, with nothing cached yet, that is an awkward dead end.

There is a second gap in the same flow. The result of `subscribe` is thrown away, so nothing ties the request to the life of the screen. If the user presses back while the ids are loading, the callback still arrives and `startChat()` still tries to navigate, which can bring up a chat the user has just walked away from. This matters more once the screen can stay open and issue several requests, so I treat it as part of the same work.

My approach is to move the subscription into `loadServiceIds()`, so that the first attempt and every retry follow an identical path, and to replace the toast with a dialog offering 重试 and 取消. The message text stays as it is. The positive button calls `loadServiceIds()` again; the negative button finishes the screen, and so does dismissing the dialog with back or a tap outside, because leaving an empty screen behind would be worse than today. The catch block returns after showing the dialog, so the final `finish()` is reached only when nothing threw.

I considered an automatic retry on the Rx chain instead. It would leave the user waiting without any say, and it would delay the cached fallback, which works well when an id was saved earlier. It also would not help when the request succeeds but opening the chat throws. Putting the choice in the catch block covers both causes. A retry button in the activity's layout is another option, but it means changing a resource as well, whereas a dialog keeps everything in this class.

Take a first visit with no network and nothing cached. The error callback calls `startChat()`, which probably throws because there is no response to read an id from. Under the present lines the user sees the toast and the screen closes. Under the new ones the dialog appears over the open screen; if the network is back when 重试 is tapped, the second request succeeds, the chat opens and the screen finishes. With an id already cached, the same failed request opens the chat straight away in both cases, with no dialog.

Now take someone who presses back while the request is pending. At present the callback goes on to navigate. With the change, `onDestroy()` disposes the subscription, so a later result is not delivered. Destruction can lag a little behind `finish()`, so `startChat()` also returns at once when `isFinishing()` is true. `onDestroy()` dismisses the dialog too, which avoids leaking its window if the activity is recreated while it is showing. Both fields can be null there, since a user who is not logged in never starts a request, and most visits never need the dialog.

One thing to check is how the repository behaves when disposed mid-request. If it saves the ids as a step in its own stream, leaving early probably skips that save, which only means the next visit fetches again. An error raised after disposal should be swallowed by the network adapter, but I would confirm that it does not end up in the global Rx error handler.

Tests should pin down four things: a failure with nothing cached shows the dialog and leaves the activity unfinished; retrying asks the repository a second time and opens the chat on success; cancelling finishes without navigating; and destroying the activity before the response arrives opens nothing. A failed fetch with a cached id should also be covered, so the fallback is not lost to the dialog.

@@ -1,6 +1,7 @@
 package com.tencent.cloud.iov.personal.center.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,9 +15,8 @@
 import com.tencent.cloud.iov.personal.center.R;
 import com.tencent.cloud.uikit.ui.BaseIovActivity;
 
-import android.widget.Toast;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,9 +27,14 @@
 public class OnlineServiceActivity extends BaseIovActivity {
     public static final String TAG = "OnlineServiceActivity";
 
+    // Both belong to the current attempt and are released in onDestroy.
+    private Disposable serviceIdsDisposable;
+    private AlertDialog retryDialog;
+
     /**
      * Fetches the customer-service ids (cached under the current base URL), opens the IM chat
-     * with the customer-service robot, then closes this screen.
+     * with the customer-service robot, then closes this screen. If opening the chat fails, the
+     * screen stays open and lets the user retry or leave.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,17 +43,25 @@
         setContentView(R.layout.activity_online_service);
 
         if (LoginManager.getInstance().checkAndStartLogin()) {
-            // 先获取并缓存客服 id，再打开会话；获取失败时用上次缓存的 id
-            MsgSystemRepository.getInstance().getServiceIds()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> startChat(), throwable -> startChat());
+            loadServiceIds();
         } else {
             finish();
         }
     }
 
+    private void loadServiceIds() {
+        // 先获取并缓存客服 id，再打开会话；获取失败时用上次缓存的 id
+        serviceIdsDisposable = MsgSystemRepository.getInstance().getServiceIds()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> startChat(), throwable -> startChat());
+    }
+
     private void startChat() {
+        // The user may have left already, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
         CustomerServiceIdResponse response = null;
         // The key includes the base URL, so each server environment keeps its own cached
         // entry.
@@ -69,9 +82,30 @@
                     .navigation(OnlineServiceActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "客服暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+            return;
         }
-        // Runs on every path, including errors, so this screen never stays open.
+        // Only reached when nothing above failed; after an error the user decides in the dialog.
         finish();
     }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("客服暂不可用，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadServiceIds())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceIdsDisposable != null) {
+            serviceIdsDisposable.dispose();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
